Posting a competition topic sends the text exactly as typed. A message of only spaces or blank lines counts as content, so it passes the empty check and publishes a blank post. Surrounding whitespace should be stripped, and whitespace-only text without images should be refused.

releaseEventsTopic decides whether there is anything to post with TextUtils.isEmpty(editContent.getText().toString()) together with myAdapter.getCount()==1. The count of 1 means the grid holds only the add slot. isEmpty is true only for a null or zero-length string, so " " or "\n\n" counts as content. With no images, the flow goes straight to saveOrUpdate. That method passes the raw editContent text to eventApi.saveOrUpdate, so the server stores a post with no visible text. Even real text reaches the server with any leading and trailing spaces and line breaks the user left in.

I want one definition of "the content", used both by the check and by the request. A small private helper that returns the edit text trimmed gives me that, and the two call sites cannot drift apart. Trimming only in the check would refuse blank posts but still send padded text. Trimming only in the request would let a whitespace-only post through as an empty string. Using the helper in both places solves both problems. I keep TextUtils.isEmpty, the toast text and the image-count condition as they are, so only the meaning of "empty text" changes.

Examples. With no images and "   " typed, the current code calls saveOrUpdate and sends "   ". With the helper, getTrimmedContent() returns "", isEmpty is true and count is 1, so the toast "请先输入内容或者添加图片" shows and nothing is sent. With "  hello \n", today's request carries "  hello \n" and the new one carries "hello". When images are attached, whitespace-only text is still allowed because the images are the content, but it now goes to the server as "" rather than spaces. Inner line breaks between paragraphs are untouched. String.trim only removes characters up to U+0020, so a full-width ideographic space typed by a Chinese input method is not stripped. That is acceptable for now, but worth knowing.

A test should set the edit text to spaces, trigger the right action with no images, and check that the refusal toast appears and no request is made. A second test should check that surrounding whitespace is removed from the text handed to the request.

@@ -141,9 +141,9 @@
 	 * 发布赛事话题
 	 */
 	private void releaseEventsTopic(){
-		// A count of 1 means only the add slot is in the grid, so empty text with no images is
-		// refused.
-		if (TextUtils.isEmpty(editContent.getText().toString())&&myAdapter.getCount()==1) {
+		// A count of 1 means only the add slot is in the grid, so empty or whitespace-only text
+		// with no images is refused.
+		if (TextUtils.isEmpty(getTrimmedContent())&&myAdapter.getCount()==1) {
 			showToast("请先输入内容或者添加图片");
 		} else {
 			// With images, the post waits for the upload callback; otherwise it is sent at once.
@@ -155,11 +155,20 @@
 	}
 
 	/**
+	 * 取得去掉首尾空白后的话题内容
+	 */
+	private String getTrimmedContent() {
+		// Spaces and line breaks around the text are dropped, so text made only of whitespace
+		// counts as empty and is never sent padded.
+		return editContent.getText().toString().trim();
+	}
+
+	/**
 	 * 进行http请求发布话题
 	 */
 	private void saveOrUpdate() {
 		HttpEventApi eventApi = HttpEventApi.getInstance(this);
-		 eventApi.saveOrUpdate(cmptId, eventsTopic, editContent.getText().toString(), 0, imgUrl, new HttpRequestListener<EventsSaveOrUpdateResultEntity>() {
+		 eventApi.saveOrUpdate(cmptId, eventsTopic, getTrimmedContent(), 0, imgUrl, new HttpRequestListener<EventsSaveOrUpdateResultEntity>() {
 			 @Override
 			 public void onResponse(EventsSaveOrUpdateResultEntity response) {
 				 // Only a non-null response with status "success" closes the screen. Anything else
